When the app runs as PBN, a month's next-medal artwork is looked up only under its "pbn_" prefixed name. If the build has no drawable with that name, the lookup gives 0 and the medal's spot on the daily screens is blank, even when the ordinary version of the same medal is packaged. Please make the lace, collectable and main medal images show the ordinary artwork in that case. PBN artwork that exists must still win, non-PBN builds must behave as they do now, and 0 should remain the answer when neither version exists.

The three drawable helpers, medalLaceForLevel, collectableMedalLaceForLevel and getMedalImageForLeval, share one pattern. In each branch below gold they ask AppInfo.isPBN() and then call getIdentifier once, with the "pbn_" name if it is true and the plain name if it is not. Whatever comes back is returned as it is. The header comment already states the catch: getIdentifier returns 0 when no drawable has the requested name.

So under PBN, a missing prefixed drawable is a dead end. The plain name sits in the else right beside it, but that else is only reached when isPBN() is false. Nothing at compile time guards against this either, because the names are plain strings resolved at runtime. A forgotten or misspelled "pbn_" file builds cleanly and only shows itself as an absent picture.

The effect reaches the user directly. DailyImagesFragment and MonthlyResultsFragment pass these results straight to setImageResource, and on an ImageView a resource of 0 means no drawable at all. There is no crash and nothing to notice in development, just an empty space where the next medal should be. Whether any prefixed medal is missing today depends on the packaged resources, which still has to be checked; the weakness in the lookup is there regardless.

Take a month at bronze with isPBN() true, in a build that has silver_medal_lace but not pbn_silver_medal_lace. At present medalLaceForLevel asks for "pbn_silver_medal_lace", gets 0 and returns 0. With the new lookup it asks for the same name first, sees 0, then asks for "silver_medal_lace" and returns that drawable's id. The user gets a silver lace in the ordinary style, which is far better than a gap.

Now take a month at silver with isPBN() true and pbn_gold_medal packaged. getMedalImageForLeval returns the id of pbn_gold_medal today, and it still does, because the first lookup gives a nonzero id and the method returns at once. With isPBN() false only the plain name is ever asked for, just as now. If neither name exists the last lookup gives 0, so that answer keeps its present meaning of nothing found.

I want the rule in one place, since nine branches need it and writing the second lookup out nine times would invite one of them to drift. A private method, medalDrawable, takes both names and holds the isPBN() check, the zero test and the fallback. Each branch then shrinks to a single call naming the two drawables. The choice of medal by level stays in the public helpers, where it belongs, and only the search for the artwork moves.

I considered passing just the plain name and putting "pbn_" in front of it inside the method, as all nine pairs follow that convention. I prefer to keep both names whole. A search for pbn_bronze_medal_collectable should still land on the line that uses it, and tools that strip unused resources tend to look for complete resource names among string constants, so names assembled at runtime are a risk if such shrinking is turned on for this app. Two literals per call is a small price for that.

Handling 0 in the fragments would be the wrong layer. They would need to know about the two naming schemes, and each call to setImageResource would need its own check. Using R.drawable constants would catch missing files at compile time, but it would also force every build to contain every prefixed drawable, which is a stricter demand than the task makes. Keeping getIdentifier leaves the public signatures and the meaning of the returned int alone.

The fallback works per drawable, not per set. If a build has the PBN main image for gold but not its lace, the lace comes out plain while the main image stays PBN. I accept that mix: each picture is the best one available, and demanding a full set would hide artwork that does exist. The gold level itself is untouched, as there is no next medal to look for and 0 is a deliberate answer there. The header comment describes the lookup as prefixed name only, so it has to mention the fallback too.

A test should use a stubbed Resources whose getIdentifier answers by name, and cover each of the three helpers at the levels below gold. With PBN on, it should pin that the prefixed id is returned when present, that the plain id is returned when the prefixed one is 0, and that 0 comes back when both are 0. With PBN off, it should pin that the prefixed name is never requested. How isPBN() can be switched in a test still has to be checked, since it is a static call. Walking all the levels also guards against a pair of names being crossed between medals.

@@ -3,8 +3,8 @@
  * colors for that next medal. Each helper branches on level and answers for the level above it:
  * notRanked gives bronze, bronze gives silver, silver gives gold, and gold gives 0 for the three
  * drawable helpers. Drawables are found by name at runtime with getIdentifier, using the "pbn_"
- * prefixed name when AppInfo.isPBN() is true; getIdentifier returns 0 when no drawable has that
- * name.
+ * prefixed name when AppInfo.isPBN() is true and falling back to the plain name when there is no
+ * prefixed drawable; getIdentifier returns 0 when no drawable has the name it is given.
  */
 package com.oblalio.colorbynumberandroid.DailyImage;
 
@@ -49,6 +49,21 @@
     }
 
     /**
+     * Finds a medal drawable by name. When AppInfo.isPBN() is true pbnName is tried first, and name
+     * is used if no drawable is called pbnName. Returns 0 when nothing is found.
+     */
+    private int medalDrawable(String pbnName, String name)
+    {
+        if (AppInfo.isPBN())
+        {
+            int pbnDrawable = context.getResources().getIdentifier(pbnName, "drawable", context.getPackageName());
+            if (pbnDrawable != 0)
+                return pbnDrawable;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * Lace for the next medal; at gold there is no next medal and 0 is returned.
      */
     public int medalLaceForLevel()
@@ -59,24 +74,15 @@
         }
         else if(level == DailyProgressManager.silver)
         {
-            if (AppInfo.isPBN())
-                return context.getResources().getIdentifier("pbn_gold_medal_lace", "drawable", context.getPackageName());
-            else
-                return context.getResources().getIdentifier("gold_medal_lace", "drawable", context.getPackageName());
+            return medalDrawable("pbn_gold_medal_lace", "gold_medal_lace");
         }
         else if (level == DailyProgressManager.bronze)
         {
-            if (AppInfo.isPBN())
-                return context.getResources().getIdentifier("pbn_silver_medal_lace", "drawable", context.getPackageName());
-            else
-                return context.getResources().getIdentifier("silver_medal_lace", "drawable", context.getPackageName());
+            return medalDrawable("pbn_silver_medal_lace", "silver_medal_lace");
         }
         else
         {
-            if (AppInfo.isPBN())
-                return context.getResources().getIdentifier("pbn_bronze_medal_lace", "drawable", context.getPackageName());
-            else
-                return context.getResources().getIdentifier("bronze_medal_lace", "drawable", context.getPackageName());
+            return medalDrawable("pbn_bronze_medal_lace", "bronze_medal_lace");
         }
     }
 
@@ -91,24 +97,15 @@
         }
         else if(level == DailyProgressManager.silver)
         {
-            if (AppInfo.isPBN())
-                return context.getResources().getIdentifier("pbn_gold_medal_collectable", "drawable", context.getPackageName());
-            else
-                return context.getResources().getIdentifier("gold_medal_collectable", "drawable", context.getPackageName());
+            return medalDrawable("pbn_gold_medal_collectable", "gold_medal_collectable");
         }
         else if (level == DailyProgressManager.bronze)
         {
-            if (AppInfo.isPBN())
-                return context.getResources().getIdentifier("pbn_silver_medal_collectable", "drawable", context.getPackageName());
-            else
-                return context.getResources().getIdentifier("silver_medal_collectable", "drawable", context.getPackageName());
+            return medalDrawable("pbn_silver_medal_collectable", "silver_medal_collectable");
         }
         else
         {
-            if (AppInfo.isPBN())
-                return context.getResources().getIdentifier("pbn_bronze_medal_collectable", "drawable", context.getPackageName());
-            else
-                return context.getResources().getIdentifier("bronze_medal_collectable", "drawable", context.getPackageName());
+            return medalDrawable("pbn_bronze_medal_collectable", "bronze_medal_collectable");
         }
     }
 
@@ -123,24 +120,15 @@
         }
         else if(level == DailyProgressManager.silver)
         {
-            if (AppInfo.isPBN())
-                return context.getResources().getIdentifier("pbn_gold_medal", "drawable", context.getPackageName());
-            else
-                return context.getResources().getIdentifier("gold_medal", "drawable", context.getPackageName());
+            return medalDrawable("pbn_gold_medal", "gold_medal");
         }
         else if (level == DailyProgressManager.bronze)
         {
-            if (AppInfo.isPBN())
-                return context.getResources().getIdentifier("pbn_silver_medal", "drawable", context.getPackageName());
-            else
-                return context.getResources().getIdentifier("silver_medal", "drawable", context.getPackageName());
+            return medalDrawable("pbn_silver_medal", "silver_medal");
         }
         else
         {
-            if (AppInfo.isPBN())
-                return context.getResources().getIdentifier("pbn_bronze_medal", "drawable", context.getPackageName());
-            else
-                return context.getResources().getIdentifier("bronze_medal", "drawable", context.getPackageName());
+            return medalDrawable("pbn_bronze_medal", "bronze_medal");
         }
     }
 
